Replacing an association's opposites as a whole goes through the reflective setter, and that setter always empties the list and then refills it. Every attribute that stays in the association is detached and attached again, so its association reference flips to null and back and listeners see spurious unset and set events. Worse, passing the association's own opposites list, or a view of it, wipes the association out entirely. Replacing the opposites should leave kept attributes attached, produce the requested order, and be safe when given the current list.

Today the reflective setter for ASSOCIATION__OPPOSITES does two things in a row: it calls clear() on the list from getOpposites() and then calls addAll with the incoming collection cast to Collection. Because the list is an EObjectWithInverseResolvingEList paired with COMPLEX_USER_ATTRIBUTE__ASSOCIATION, each of those steps has side effects on the other end. Clearing the list runs the inverse removal for every entry, so every attribute's association reference is set to null. Adding then runs the inverse add, so every attribute in the new collection gets its association set back to this object.

That is more than awkward. An attribute that belongs to the association both before and after the call still goes through a full detach and reattach. Its association feature changes twice, once to null and once back, and anything observing the attribute gets two notifications for a change that, from its point of view, never happened. Tools that react to an attribute losing its association, such as validation or views, fire for nothing.

The more serious case is handing the setter the list it already holds. A caller that reads the feature with eGet, possibly reorders it or keeps it as is, and then writes it back with eSet passes the very same EList. clear() empties that object, and addAll then copies from the now empty collection, so the association ends up with no opposites and every attribute is detached. The same happens with any live view backed by the list. Nothing in the current code guards against this.

What I want is a replacement that reconciles instead of rebuilding. I will give the implementation a setOpposites(Collection) method that does the work, and have eSet delegate to it. The method first copies the incoming collection into a private ArrayList, keeping the first occurrence of each element, so later changes to the opposites list cannot affect what the caller asked for even when the argument is the list itself. Next it walks the current list from the back and removes every attribute that is not in that snapshot; only those attributes get their association cleared. Finally it walks the snapshot by index: an attribute that is not in the list yet is inserted at that index, which runs the normal inverse add, and an attribute that is already in the list but at another position is moved there with EList.move, which does not touch the inverse reference at all.

I considered simply guarding the existing code by copying newValue into an ArrayList before clear(). That fixes the self-assignment loss but keeps the detach-and-reattach churn for every retained attribute, which is the other half of the problem. I also considered leaving eSet alone and documenting the hazard, but the reflective setter is exactly what generic editors and copy utilities use, so the fix belongs there. Putting the logic in its own method also gives code that holds the implementation type a direct way to replace the opposites without going through feature IDs.

Removing from the back matters: removing by index while walking forwards would skip the element that slides into the freed slot. After the removal pass the list holds only attributes that are also in the snapshot, in their old relative order, so the second pass can rely on every index below the current one already being correct. When it reaches index i, the element it wants is either absent, in which case inserting at i is valid because the list is at least i long, or present at some position at or after i, because everything before i is already settled. So move(i, current) always moves an element from back to front and never disturbs the settled prefix.

Duplicates in the incoming collection need a rule. The opposites list is an EObject list and therefore unique, and its addAll drops repeated elements and keeps the first one, so the old code ended up with the first occurrence of each attribute in order. The snapshot step does the same thing, so the resulting order for a collection with repeats is unchanged.

A short example with attributes a, b and c. The association currently holds a and b, and eSet is called with a collection holding b and c. Under the current lines, clear() sets a's and b's association to null, then addAll sets b's and c's association to this object; the result is b, c, and b has seen two pointless changes. Under the new lines, the removal pass removes a only, leaving b; the second pass finds b already at index 0 and inserts c at index 1. The result is again b, c, but b's association is never touched and only a and c produce notifications.

Second example: the association holds a and b and eSet is called with getOpposites() itself. Today clear() empties that same list, addAll copies nothing, and the association ends up empty with a and b both detached. With the new lines the snapshot holds a and b before anything changes, nothing is removed, both are already in place, and the list and both attributes are left exactly as they were.

An attribute in the new collection that currently belongs to a different association is inserted through the list's normal add, so the existing inverse machinery still takes it out of its old association first; that behaviour is the same as with addAll today. The comparisons use contains and indexOf on the list, which for this resolving list are expected to cope with proxies the way EMF lists usually do; that still has to be checked for a collection that mixes proxies with their resolved objects. Passing null still fails with a NullPointerException as before, though now it fails before the list is touched rather than after it was cleared, which I consider strictly better.

Besides the new method and the rewritten case in eSet, the comment in eSet that describes clearing first becomes false and has to go, and the header comment at the top of the file should say that whole-list replacement keeps the attributes that stay. The method needs ArrayList, Iterator and List, so those imports join the existing Collection import. eUnset keeps its plain clear(), since emptying the list has no retained entries to protect, and eGet, eIsSet and the inverse hooks stay as they are.

A test should pin down four things: that setting the opposites to their own list leaves contents and every attribute's association unchanged; that an attribute present before and after a replacement receives no notification on its association feature; that a reordering request yields the requested order; and that a collection with a repeated attribute produces the same list as before, with the first occurrence winning.

@@ -3,7 +3,9 @@
  * is bidirectional: adding or removing an attribute here also updates that attribute's association
  * reference. Changes made from the attribute side arrive through eInverseAdd and eInverseRemove,
  * which use basicAdd and basicRemove so the inverse end is not updated a second time and the two
- * sides cannot loop.
+ * sides cannot loop. Replacing the whole list keeps the attributes that stay in it attached and only
+ * moves them into the requested order, so only the attributes that actually leave or join see
+ * their association reference change.
  */
 package com.ibm.parsimony.orgmodel.impl;
 
@@ -11,7 +13,10 @@
 import com.ibm.parsimony.orgmodel.ComplexUserAttribute;
 import com.ibm.parsimony.orgmodel.OrgmodelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -58,6 +63,43 @@
 		return opposites;
 	}
 
+	/**
+	 * Replaces the contents of the opposites list with the given collection, in its order.
+	 * Attributes that stay in the list are moved rather than removed and added again, so their
+	 * association reference is left untouched and they send no unset and set notifications.
+	 * The collection is copied first, so passing the opposites list itself, or a view of it, is
+	 * safe. A repeated attribute keeps its first position, as addAll on the list would.
+	 */
+	public void setOpposites(Collection newOpposites) {
+		EList list = getOpposites();
+		List target = new ArrayList();
+		for (Iterator i = newOpposites.iterator(); i.hasNext(); ) {
+			Object opposite = i.next();
+			if (!target.contains(opposite)) {
+				target.add(opposite);
+			}
+		}
+		// Drop the attributes that are no longer wanted, from the back so no index is skipped;
+		// this clears their association reference.
+		for (int index = list.size() - 1; index >= 0; index--) {
+			if (!target.contains(list.get(index))) {
+				list.remove(index);
+			}
+		}
+		// Everything before index is already in place, so a kept attribute is always found at or
+		// after index and moving it there leaves the settled part alone.
+		for (int index = 0; index < target.size(); index++) {
+			Object opposite = target.get(index);
+			int current = list.indexOf(opposite);
+			if (current == -1) {
+				list.add(index, opposite);
+			}
+			else if (current != index) {
+				list.move(index, current);
+			}
+		}
+	}
+
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case OrgmodelPackage.ASSOCIATION__OPPOSITES:
@@ -87,10 +129,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case OrgmodelPackage.ASSOCIATION__OPPOSITES:
-				// Replacing the whole list clears it first, which also clears the inverse
-				// reference on each removed attribute, then adds the new collection.
-				getOpposites().clear();
-				getOpposites().addAll((Collection)newValue);
+				// Only attributes missing from the new collection lose their inverse reference;
+				// the rest are kept and moved into the requested order.
+				setOpposites((Collection)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
